The moment list screen tells us nothing when paging goes wrong. A refused pull, a failed request, an unparseable reply and a load-more page that comes back empty all look alike afterwards, because the screen leaves no diagnostics of its own. Please make the log show which user action started or was refused a request, the paging state at that moment, how each reply or failure turned out, and whether requests overlapped. An unreadable page count should be reported too. Keep reply bodies out of the log, and leave what users see and how paging behaves unchanged.

The screen has four ways to start a request under code 87001: the first load, a tab switch, a pull and a load-more. Each one calls queryMomentList and none leaves a trace. When a user says the list stopped loading or shows the wrong items, there is nothing to tell me which of them ran last, for which page, or what mRefreshState held. The toasts are gone after a few seconds and the same text, 数据加载中，请稍候, covers every refusal made while mRefreshState is not 0.

The failure path is the clearest gap. onRequestDataFaild receives a Throwable, passes it to the superclass, and then shows 请检查网络 whatever the cause was. A timeout, a refused connection and a programming error inside the request layer all end in the same advice. The superclass may log the error, which I would have to check, but it cannot know the type, page and state of this list.

The success path has its own blind spots. A null result from toBean is treated as a failed load, and a totals text that is not a whole number makes Integer.parseInt throw out of onRequestDataSuccess. In that second case the handling after the parse never runs, so a state set by a pull or a load-more most likely stays set. From then on the mRefreshState != 0 check refuses tab switches, and the pull and load-more listeners refuse as well. The user sees a screen that claims to be loading for ever.

There is also a subtler weakness that I want the log to reveal. A pull sets mRefreshState to 1 and a load-more sets it to 2 or 3 before asking, but the tab switch and the first load set nothing. While either of those is waiting, the state is still 0, so another request can start next to it. The replies are then applied according to whatever the state is when they arrive. The loading dialog probably makes this rare by covering the screen, but if it happens it is very hard to work out afterwards.

So I keep two small values purely for diagnostics: a count of unanswered requests and the time of the latest one. I deliberately do not use the count to block anything. Turning it into a gate would change when a tab or a pull is accepted, and a reply that never comes would lock the screen. mRefreshState stays the only thing that decides, and the comment on the new field says so.

I put the wording into a few private helpers instead of writing a Log call with seven concatenated values at every site. The paging description must be identical everywhere, otherwise comparing two log lines becomes guesswork. Each listener then gains only a short call that names its trigger. Scattering bare calls would be shorter to start with, but the sites would drift apart as soon as someone adds a value to one of them.

Order matters at the call sites. On a tab switch I log after curPage is set to 1 and totalPages to 0, so the line shows the values the request is really sent with. On a pull and a load-more I log after mRefreshState is assigned, for the same reason. On failure I log before loadMomentFailed, because that method finishes the load and resets the state, and the interesting value is the one that was set while the request was waiting.

For a reply I separate arrival from content. The arrival line comes before toBean, so if parsing throws, the log still shows that something came back and how long it was. The content line comes after and distinguishes a null bean, an unsuccessful reply with its message, and a successful one with its totals and item count. On arrival I log only the length of the reply and never its text, since posters and their captions have no place in a device log and would drown the useful lines anyway.

An empty page in state 2 gets a warning of its own. Load-more is only asked for when curPage is below totalPages, so an empty answer there means the totals and the data disagree. On screen this is silent: the pull-up simply ends. With curPage 2 and totalPages 3, the present lines leave nothing behind, while the new ones write a warning ending in "nothing after page 2 of 3". An empty first page is an ordinary result and stays at debug level.

For the page count I wrap the parse in a catch that logs and throws the same NumberFormatException again. Swallowing it would let the page through with an old totalPages, which is arguably kinder, but that is a change of behaviour and belongs in a separate discussion. Take a pull answered with totals "abc": today the exception leaves this method with no word from this screen. With the change, an error line carries the exception and state=1, and the caller receives the same exception. A tab tap after that logs a refusal with state=1 and pending=0, which is exactly the signature of a stuck state.

The overlap case works out as follows. Suppose type 2 has just been chosen and its request is waiting, with curPage 1 and totalPages 0, and the user manages to pull. Today both requests go out unseen. With the new lines the pull first writes a warning that it overlaps 1 unanswered request, then a debug line with page=1, type=2, state=1 and pending=2. The first answer brings pending down to 1, and its line shows that it is being handled in state 1 even though it may belong to the tab switch.

The waiting time needs honest wording. With one request pending it is the real round trip, but with two I cannot tell which one an answer belongs to, so the text says it is measured from the latest request. I use SystemClock.elapsedRealtime because the wall clock can jump. The decrement is guarded at 0, so a reply nobody counted cannot push the count negative and confuse the overlap warning.

One platform detail affects the failure line. Log.w with a Throwable prints no stack trace for an UnknownHostException, which is precisely what an offline phone is likely to produce. I therefore put the error into the message text too, so the line is never empty of cause. A null error is harmless in both positions.

A test that captures log output should pin down one line per trigger with its page and state, the overlap warning when a pull follows an unanswered tab switch, and the error line together with the rethrown exception for an unreadable totals value. It should also check that none of the reply's poster items appears in the log. The generated view binding only holds this activity as its target, and I add nothing but private members, so it should compile as before. The extra cost is a few short strings per user action, which does not matter next to a network call.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,6 +136,7 @@
                     // Like a pull, a tab switch waits while a request is pending, so its response
                     // comes in state 0 and replaces the list.
                     if (mRefreshState != 0) {
+                        logMomentRefused("tab switch", "busy");
                         MyToast.show("数据加载中，请稍候");
                         return;
                     }
@@ -160,6 +163,7 @@
                     // type's reply sets it.
                     curPage = 1;
                     totalPages = 0;
+                    logMomentRequest("tab switch", curPage);
                     mCommonPresenter.queryMomentList(String.valueOf(mType), String.valueOf(curPage), String.valueOf(onePageNum),87001);
                 }
             });
@@ -181,11 +185,13 @@
                 if (mRefreshState==0) {
                     //可以刷新数据
                     mRefreshState = 1;
+                    logMomentRequest("pull to refresh", 1);
                     mLoadingDialog.show();
                     mCommonPresenter.queryMomentList(String.valueOf(mType), String.valueOf(1), String.valueOf(onePageNum),87001);
                 }else{
                     // While another request is pending, the pull is refused and its animation ends
                     // as failed.
+                    logMomentRefused("pull to refresh", "busy");
                     smartRefreshLayout.finishRefresh(false);
                     MyToast.show("数据加载中，请稍候");
                 }
@@ -206,21 +212,25 @@
                             // a failed request leaves it ready for a retry.
                             int page = curPage + 1;
                             mRefreshState = 2;
+                            logMomentRequest("load more", page);
                             mLoadingDialog.show();
                             mCommonPresenter.queryMomentList(String.valueOf(mType), String.valueOf(page), String.valueOf(onePageNum), 87001);
                         } else {
                             // At the last page, for example curPage 3 of 3, the widget ends as a
                             // success and no request is sent.
+                            logMomentRefused("load more", "last page reached");
                             smartRefreshLayout.finishLoadMore(true);
                             MyToast.show("没有更多数据了");
                         }
                     } else {
                         //刷新数据
                         mRefreshState = 3;
+                        logMomentRequest("load more without page count", 1);
                         mLoadingDialog.show();
                         mCommonPresenter.queryMomentList(String.valueOf(mType), String.valueOf(1), String.valueOf(onePageNum),87001);
                     }
                 }else{
+                    logMomentRefused("load more", "busy");
                     smartRefreshLayout.finishLoadMore(false);
                     MyToast.show("数据加载中，请稍候");
                 }
@@ -234,6 +244,7 @@
         // The presenter exists only from here on, so the tab and refresh listeners set up in
         // initBodyView must not fire before this runs.
         mCommonPresenter = new CommonPresenter(this);
+        logMomentRequest("first load", curPage);
         mLoadingDialog.show();
         mCommonPresenter.queryMomentList(String.valueOf(mType), String.valueOf(curPage), String.valueOf(onePageNum),87001);
     }
@@ -245,15 +256,25 @@
         if (requestCode==87001){
             mLoadingDialog.dismiss();
 
+            // Logged before parsing, so that a reply that breaks the parser still leaves a trace.
+            logMomentArrival(reqMsg);
             // toBean parses the raw reply; a null result is handled as a failed load.
             MomentBean momentBean = (MomentBean) new MomentBean().toBean(reqMsg);
+            logMomentContent(momentBean);
             if (momentBean != null) {
                 if (momentBean.isSuccess()) {
                     String totals = momentBean.getTotals();
                     if (!TextUtils.isEmpty(totals)){
                         // parseInt throws on text that is not a whole number; a missing or empty
                         // totals field keeps the previous totalPages.
-                        totalPages = Integer.parseInt(totals);
+                        try {
+                            totalPages = Integer.parseInt(totals);
+                        } catch (NumberFormatException e) {
+                            // Only reported here and passed on unchanged; the rest of the reply is
+                            // skipped, so mRefreshState keeps the value shown in this line.
+                            Log.e(TAG, "unreadable totals, reply dropped: " + describeMomentPaging(), e);
+                            throw e;
+                        }
                     }
 
                     // An empty page is not an error; loadMomentSuccess(false) uses the state to
@@ -380,9 +401,112 @@
         // loadMomentFailed, and then asks the user to check the network.
         if (requestCode==87001){
             mLoadingDialog.dismiss();
+            // Logged first, because loadMomentFailed sets the state back to 0.
+            logMomentError(error);
             loadMomentFailed();
             MyToast.show("请检查网络");
         }
+    }
+
+    /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "MomentListActivity";
+    /**
+     * 87001 requests sent and not answered yet. It is only logged and never decides anything;
+     * mRefreshState alone gates new requests. It can exceed 1, because the first load and a tab
+     * switch leave mRefreshState at 0 while they wait.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest 87001 request, for the waiting time in the log.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * Logs a request that is about to be sent; call it once the paging fields hold the values the
+     * request goes out with.
+     */
+    private void logMomentRequest(String trigger, int page) {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, trigger + " overlaps " + mPendingRequests
+                    + " unanswered request(s), replies may be handled in the wrong state");
+        }
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request by " + trigger + ": page=" + page + ", " + describeMomentPaging());
+    }
+
+    /**
+     * Logs a user action that sent no request. A "busy" line with pending=0 means that an earlier
+     * reply left mRefreshState set.
+     */
+    private void logMomentRefused(String trigger, String reason) {
+        Log.i(TAG, trigger + " refused, " + reason + ": " + describeMomentPaging());
+    }
+
+    /**
+     * Logs that a reply came back. Only its length is written, never its text.
+     */
+    private void logMomentArrival(String reqMsg) {
+        int length = reqMsg == null ? 0 : reqMsg.length();
+        Log.d(TAG, "reply of " + length + " chars " + endMomentRequest());
+    }
+
+    /**
+     * Logs what the parsed reply holds, before any of it is applied to the list.
+     */
+    private void logMomentContent(MomentBean momentBean) {
+        if (momentBean == null) {
+            Log.w(TAG, "reply could not be parsed, handled as a failed load");
+            return;
+        }
+        if (!momentBean.isSuccess()) {
+            Log.w(TAG, "reply reports no success: message=" + momentBean.getMessage());
+            return;
+        }
+        List<MomentBean.DataBean> data = momentBean.getData();
+        int count = data == null ? 0 : data.size();
+        String content = "reply content: totals=" + momentBean.getTotals() + ", count=" + count;
+        if (mRefreshState == 2 && count == 0) {
+            // Load-more is sent only below the last page, so an empty page contradicts the totals.
+            Log.w(TAG, content + ", nothing after page " + curPage + " of " + totalPages);
+        } else {
+            Log.d(TAG, content);
+        }
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logMomentError(Throwable error) {
+        Log.w(TAG, "request failed with " + error + " " + endMomentRequest(), error);
+    }
+
+    /**
+     * Counts one request as answered and describes the wait. With several requests pending the
+     * answer may belong to an older one, so the time is given from the latest request.
+     */
+    private String endMomentRequest() {
+        long waited = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return waited + " ms after the latest request: " + describeMomentPaging();
+    }
+
+    /**
+     * The paging fields in one fixed order, so that log lines can be compared with each other.
+     */
+    private String describeMomentPaging() {
+        return "type=" + mType
+                + ", state=" + mRefreshState
+                + ", curPage=" + curPage
+                + ", totalPages=" + totalPages
+                + ", pageSize=" + onePageNum
+                + ", items=" + momentListRvAdapter.getItemCount()
+                + ", pending=" + mPendingRequests;
     }
 
     @Override
